Popup items added with an image are dead in the Amtr popup menu: choosing one triggers nothing, and setItemEnabled has no effect on it. An item added with the plain addItem after the menu has been constructed does react to a click, but setItemEnabled misses it too. Every item added through either addItem should notify the popup's action listener and follow setItemEnabled. When several items show the same text, all of them should take the state, not just the first. The five standard items, their order, and enabling by displayed text must stay as they are.

The popup has two ways to add an item, and they do different amounts of work. The one taking a localize flag creates the item, names it, sets its enabled state, attaches the action listener, and hands it to the base class. The one taking an image URL does everything except attach the listener. Its own comment admits as much, and adds that the item is not recorded in menuItems. I read that comment as a description of a defect, because an item that cannot be acted on has little use in a popup menu.

The second half of the problem is where the recording happens. Neither addItem puts anything into menuItems. The constructor does it, by wrapping each of its five addItem calls in menuItems.addElement. That covers the standard items, but both methods are public, and anyone calling them later gets an item that setItemEnabled does not know about. So the plain variant is only correct when its caller remembers an extra step, and the image variant, which returns void, does not even give the caller an item to record.

Take an image item added with the key "details_pu", enabled, and suppose it localizes to "Details". Today menuItems holds the five constructor items and nothing else. Calling setItemEnabled("Details", false) walks those five, finds no equal text, and returns without a word, so the item stays enabled. Choosing it fires an event to no listener of ours. With the new behaviour the item is the sixth element, the loop reaches it, and it goes to disabled; while it is enabled, a click goes to actionListener.

I want the shared steps to live in one place, so I will add a private registerItem that names the item, sets its state, attaches the listener, records it, and adds it to the popup. Both addItem methods then only decide how the item is created, which is the one thing that really differs between them. The smaller alternative is to add the two missing calls to the image variant and a recording call to the plain one, but that keeps two parallel lists of steps, and this defect is precisely those lists drifting apart.

Once addItem records for itself, the constructor must stop doing so. If its menuItems.addElement wrappers stayed, each standard item would appear twice in the vector. That would be harmless to the enabled state, since setting it twice gives the same result, but it would be misleading. The constructor calls become plain addItem calls with the same arguments in the same sequence, so the popup still shows the items in the present order and menuItems still holds the same five at that point.

The search loop needs attention as well. It carries a found flag and leaves at the first item whose text matches. That is tolerable while only the standard items are recorded, but with image items recorded there is an obvious way to fail: an image item that shows the same text as an earlier one would be recorded and still never reached. Suppose two items both show "Details" and the call is setItemEnabled("Details", false). With the early exit only the first is disabled. Without it both are, which is what someone addressing items by text would expect.

I considered matching on the item's name as an alternative, since names are raw keys and less likely to collide. I am leaving that alone. Amtr calls setItemEnabled with MOM.getRecognizeText(), MOM.getIgnoreText() and already localized strings, so displayed text is the established way to address an item. Accepting names too would widen what the method means without helping the items that are unreachable today.

For those existing callers the result should be the same as now. Each passes the text of a standard item, and that item is still in menuItems and still compared with equals. The only difference would arise if two standard items happened to show identical text, in which case the later one would now follow as well. The labels presumably differ, since a menu with two identical entries would be confusing, but it is worth a glance at the resource strings. Text that matches nothing still changes nothing.

Attaching the listener to image items means the action listener may receive events from items it has not handled before. How it tells items apart is decided in AmtrActionListener, and I should check that an unfamiliar item is simply ignored there. It probably is, because items added later through the plain addItem already send it events today. Signatures and return types stay: the plain variant still returns the item and the image variant is still void.

Timing is the remaining point to consider. registerItem relies on both menuItems and actionListener. The constructor obtains the listener right after storing the Amtr instance and before it adds the first item, and the vector is a field initializer, so both are ready by then. The base class constructor would be a problem only if it called addItem itself, which seems unlikely, but I will confirm it.

A test should pin down four things. An image item added after construction must be disabled and re-enabled through its localized text, and firing it must reach the listener exactly once. A plain item added after construction must respond to setItemEnabled. Two items with equal text must both change, while an item with different text keeps its state. Finally, a freshly built popup should contain the five standard items in their current order, each recorded once. The comments on menuItems, both addItem methods and setItemEnabled need to be brought in line too.

@@ -18,7 +18,8 @@
 	Amtr amtr;
 	AmtrActionListener actionListener;
 
-	//keep track of this menu's menu items so they can be enabled/disabled
+	//keep track of every item added through the addItem methods, in the order
+	//they were added, so they can be enabled/disabled (see registerItem)
 	Vector menuItems = new Vector(5);
 	
         /**
@@ -39,15 +40,17 @@
 
                 // Summary Popup Menu items:
 
-                menuItems.addElement(addItem("redisplay_data_pu", true, true));
+                // addItem records each item in menuItems itself, so there is nothing
+                // more to do with the items it returns.
+                addItem("redisplay_data_pu", true, true);
                 // Items are added in this order and the popup shows them top to bottom; the first
                 // two names are resource keys, so they pass localize=true.
-                menuItems.addElement(addItem("run-activity-monitor-pu", true, true));
+                addItem("run-activity-monitor-pu", true, true);
                 // The MOM texts are already display strings, so they go in unlocalized and their
                 // text equals their name.
-                menuItems.addElement(addItem(MOM.getRecognizeText(),true, false));
-                menuItems.addElement(addItem(MOM.getIgnoreText(),true, false));
-		menuItems.addElement(addItem(MOM.getAppendMenuText(),true, false));
+                addItem(MOM.getRecognizeText(), true, false);
+                addItem(MOM.getIgnoreText(), true, false);
+                addItem(MOM.getAppendMenuText(), true, false);
 		
                 // Having finished adding menu items, tell the base class to use
                 // "heavy" popups.
@@ -56,44 +59,54 @@
 
 
 	// Convenience method used to add a menu item to this popup.  All we are
-        // doing here is creating the menu item, setting its name, adding the
-        // action listener to it and then calling the base class to add the
-        // menu item to the popup.  Note that we localize the menu name here.
+        // doing here is creating the menu item with its text; registerItem sets
+        // its name and state, adds the action listener to it, records it for
+        // setItemEnabled and adds it to the popup.  Note that we localize the
+        // menu name here, unless localize is false.
 
         public CommonMenuItem addItem(String name, boolean enabled, boolean localize) {
                 // The item's text may be localized while its name stays the raw key, so code
                 // matching items must choose which of the two it compares.
                 CommonMenuItem mi = new CommonMenuItem(localize ? AmtrLocalizer.localizeMenu(name) : name);
-                mi.setName(name);
-                mi.setEnabled(enabled);
-                mi.addActionListener(actionListener);
-                super.add(mi);
+                registerItem(mi, name, enabled);
                 return mi;
         }
 
         /**
-         * This overload has no action listener and is not recorded in menuItems, so setItemEnabled
-         * never reaches its items.
+         * Add a menu item that shows an image beside its text.  The name is always localized
+         * here; apart from the image the item behaves like any other, so it notifies the
+         * action listener and can be reached by setItemEnabled.
          */
         public void addItem(String name, boolean enabled, URL imageURL) {
                 CommonMenuItem mi = new CommonMenuItem(AmtrLocalizer.localizeMenu(name), imageURL);
+                registerItem(mi, name, enabled);
+        }
+
+        /**
+         * Finish an item created by one of the addItem methods: name it, set its state, add the
+         * action listener, record it in menuItems and put it on the popup.  Every addItem must
+         * go through here, otherwise its items would not react to a click or would be out of
+         * reach of setItemEnabled.
+         */
+        private void registerItem(CommonMenuItem mi, String name, boolean enabled) {
                 mi.setName(name);
                 mi.setEnabled(enabled);
+                mi.addActionListener(actionListener);
+                menuItems.addElement(mi);
                 super.add(mi);
         }
 
 	/**
 	 * Matches on the displayed text, not the name, so for localized items itemPath must be the
-	 * localized string; the loop stops at the first match and an unknown path changes nothing.
+	 * localized string.  Every item showing that text takes the state, since more than one
+	 * may show it; an unknown path changes nothing.
 	 */
 	public void setItemEnabled(String itemPath, boolean state) {
 		CommonMenuItem mi;
-		boolean found = false;
 		for (Enumeration elements = menuItems.elements();
-			(elements.hasMoreElements() && !found); ) {
+			elements.hasMoreElements(); ) {
                         mi = (CommonMenuItem)elements.nextElement();
 			if (mi.getText().equals(itemPath)) {
-				found = true;
 				mi.setEnabled(state);
 			}
 		}
